The check that the web UI only refers to files the server actually serves compares raw reference text, not the path the browser requests. A reference such as "/static/css/main.css?v=2" or "/#top" is reported as unknown even though the file is served. A protocol-relative reference like "//elsewhere/lib.js" is treated as a local path, though it goes to another host. A single-quoted script reference with a query string escapes the check entirely. References should be judged by the server path they request. The extraction rules should also be pinned by their own test, so they can be trusted.

Today uiRefersOnlyToKnownPaths builds a local Pattern with two alternatives. The first captures any href or src value that begins with a slash. The second captures a single-quoted absolute path ending in a dotted extension. Whichever group matched goes straight into the referenced set, and that set must be contained in the known paths parsed from the start-up task source. The comparison is exact string equality against entries like "/static/css/main.css", so anything extra in the captured text makes the check fail.

There are three ways the raw text differs from the path the server is asked for. The first is a query string or fragment. A cache-busting "?v=2" or an in-page "#top" is part of the attribute value, but the server resolves only the part before it. Under the present lines, href="/static/css/main.css?v=2" contributes "/static/css/main.css?v=2" to referenced. That string is not in known, so containsAll is false and the test fails for a file that is served. In the same way, href="/#top" contributes "/#top" rather than "/".

The second is a protocol-relative reference. "//elsewhere/lib.js" starts with a slash, so the first alternative captures it. The second alternative also accepts it, because its character class includes '/'. The browser sends that request to another host, so it has nothing to do with META-INF/resources. Under the present lines, it makes the test fail for a reason that says nothing about what this server serves.

The third goes the other way, and it is a silent gap. The single-quoted alternative requires the closing quote right after the extension. So '/static/media/x.png?raw' does not match at all, and a script reference to a file that might not exist is never checked. Making that alternative accept an optional query or fragment before the closing quote brings such references into the check. This tightens the test rather than loosening it.

I want one place to turn a captured reference into the served path. Protocol-relative references become null and are skipped. Everything else is cut at the first '?' or '#'. split("[?#]", 2)[0] does that in one step. The reference always starts with '/', so the first piece is never empty: "/?utm=1" gives "/" and "/a.css" gives itself. I prefer this to widening the character classes of the pattern to stop before '?' or '#'. In the href alternative that would mean the pattern no longer matches the whole attribute value. The protocol-relative exclusion would also need a lookahead in both alternatives. A small method is easier to read and easier to test directly.

To make that testable, I hoist the pattern into a static constant next to STATIC_RESOURCES_TASK. The matching loop moves into a helper that returns the set of served paths for a given text. The real test then reduces to calling that helper on each UI file and applying the same two assertions as before. The non-empty assertion keeps its meaning: if every reference in a file were external, or the pattern stopped matching, the set would be empty and the test would still fail rather than pass vacuously. The comment describing the pattern's groups moves with the pattern and now mentions the optional query or fragment in group 2. The file header comment gains a sentence on how a reference is counted, since it describes the three sets being cross-checked.

With the new lines, href="/static/css/main.css?v=2" yields "/static/css/main.css" and href="/#top" yields "/". src="//elsewhere/lib.js" yields nothing, and src="/logo.svg" is unchanged. In script text, '/static/media/x.png?raw' now matches group 2 and yields "/static/media/x.png". '//elsewhere/y.js' is skipped, and '/manifest.json#s' yields "/manifest.json". A path with no query, fragment or double slash passes through unchanged. References the present pattern already handles correctly therefore give the same set as before.

The new test feeds exactly those snippets to the helper. It asserts that the HTML sample gives {"/", "/logo.svg", "/static/css/main.css"} and the script sample gives {"/manifest.json", "/static/media/x.png"}. It also asserts directly that a plain path survives servedPath and that a protocol-relative one becomes null, which needs assertNull imported. This pins the extraction rules independently of whatever the bundled UI happens to contain. That matters because the existing test can only detect over-matching, never a reference the pattern silently misses.

Some edge cases stay as they are on purpose. A reference that is only "/" still has to be a known path, as before. Relative references without a leading slash were never checked and still are not. The hashed script name and the fixed count of 15 in the other test are untouched. The known-paths side of the comparison is not part of this problem, so knownPaths and its parsing stay exactly as they are.

Ordering and messages do not change. referenced is still a TreeSet, so the failure message lists paths in sorted order. The message text is still the file name followed by " refers to " and the set. Only the contents of that set change, from raw reference text to served paths.

@@ -1,14 +1,16 @@
 /*
  * Cross-checks three sets: the paths registered in the static resources start-up task's Java
  * source, the files under META-INF/resources on the classpath, and the absolute paths referenced
- * from index.html and the main script. knownPaths() rereads and parses the task source on each
- * call.
+ * from index.html and the main script. A reference counts by the path it asks this server for:
+ * its query and fragment are dropped and a protocol-relative reference is not counted at all.
+ * knownPaths() rereads and parses the task source on each call.
  */
 package org.galrarel.server.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +39,15 @@
           "src/main/java/io/quarkus/deployment/steps/"
               + "StaticResourcesProcessor$runtimeInit1742689569.java");
 
+  /**
+   * The first alternative captures an href or src value that starts with a slash, in group 1. The
+   * second captures a single-quoted absolute path ending in a dotted extension, such as
+   * '/static/x.css', optionally followed by a query or fragment, in group 2. Only one group is
+   * non-null per match.
+   */
+  private static final Pattern LOCAL_REFERENCE =
+      Pattern.compile("(?:href|src)=\"(/[^\"]+)\"|'(/[\\w./]+\\.\\w+(?:[?#][^']*)?)'");
+
   private static Set<String> knownPaths() throws IOException {
     // Group 1 captures the string literal passed to each knownPaths.add call. A literal containing
     // an escaped quote would stop the match early.
@@ -61,6 +72,31 @@
     }
   }
 
+  /**
+   * The path a captured reference asks the server for, or null for a protocol-relative reference
+   * such as //elsewhere/x.js, which leaves the server. Everything from the first ? or # on is not
+   * part of the path.
+   */
+  private static String servedPath(String reference) {
+    if (reference.startsWith("//")) {
+      return null;
+    }
+    return reference.split("[?#]", 2)[0];
+  }
+
+  private static Set<String> referencedPaths(String text) {
+    Matcher reference = LOCAL_REFERENCE.matcher(text);
+    Set<String> referenced = new TreeSet<>();
+    while (reference.find()) {
+      String path =
+          servedPath(reference.group(1) != null ? reference.group(1) : reference.group(2));
+      if (path != null) {
+        referenced.add(path);
+      }
+    }
+    return referenced;
+  }
+
   @Test
   void everyKnownPathIsOnTheClasspath() throws IOException {
     Set<String> known = knownPaths();
@@ -75,20 +111,24 @@
   @Test
   void uiRefersOnlyToKnownPaths() throws IOException {
     Set<String> known = knownPaths();
-    // The first alternative captures an href or src value that starts with a slash, in group 1.
-    // The second captures a single-quoted absolute path ending in a dotted extension, such as
-    // '/static/x.css', in group 2. Only one group is non-null per match.
-    Pattern local = Pattern.compile("(?:href|src)=\"(/[^\"]+)\"|'(/[\\w./]+\\.\\w+)'");
     for (String file : new String[] {"/index.html", "/static/js/main.afc60113.js"}) {
-      Matcher reference =
-          local.matcher(new String(resource(file), StandardCharsets.UTF_8));
-      Set<String> referenced = new TreeSet<>();
-      while (reference.find()) {
-        referenced.add(reference.group(1) != null ? reference.group(1) : reference.group(2));
-      }
+      Set<String> referenced =
+          referencedPaths(new String(resource(file), StandardCharsets.UTF_8));
       // A non-empty set keeps containsAll from passing vacuously if the pattern stops matching.
       assertFalse(referenced.isEmpty(), file);
       assertTrue(known.containsAll(referenced), file + " refers to " + referenced);
     }
   }
+
+  @Test
+  void referencesCountByTheirServedPath() {
+    String html =
+        "<link href=\"/static/css/main.css?v=2\"><a href=\"/#top\">"
+            + "<script src=\"//elsewhere/lib.js\"></script><img src=\"/logo.svg\">";
+    assertEquals(Set.of("/", "/logo.svg", "/static/css/main.css"), referencedPaths(html));
+    String script = "a='/static/media/x.png?raw',b='//elsewhere/y.js',c='/manifest.json#s'";
+    assertEquals(Set.of("/manifest.json", "/static/media/x.png"), referencedPaths(script));
+    assertEquals("/static/js/x.js", servedPath("/static/js/x.js"));
+    assertNull(servedPath("//elsewhere/x.js"));
+  }
 }
